The readiness step looks up the source target, the destination target and its own execution record only after the whole analysis has run, then throws the answers away. A request whose lookups fail therefore wastes a full analysis, and the job log never says which databases or activity a report belongs to.

Do these lookups before the analysis, ending the step there if one fails, and show the results in the job log. An execution without a start time must no longer fail the step. Missing values should read as not recorded. The saved report and its accessor stay as they are.

The step has two jobs that are tangled together. saveReportInEMRepository is meant to store a report, but most of its body resolves the source target GUID, the destination target GUID and the repository record of the running execution. Only after that does it build the accessor and store anything.

None of those three answers is used. srcTargetGuid and destTargetGuid are assigned and never read again, and result is filled from the query and dropped. The lookups still matter, because an exception in any of them is rethrown and stops the save. So they act as a gate, but one placed after the expensive work it could have guarded.

That placement is the first thing I want to fix. The call to saveReportInEMRepository comes after the analysis and after the report has been logged. If the repository throws an SQLException for the destination target, the analysis has already run in full and the report is still not stored. Everything the lookups need is available as soon as the payload has been deserialized, so nothing forces them to wait.

The second thing is the lost information. Someone reading the job log sees a report but no line saying which two targets were resolved, who owns the activity or when it started. The step has already paid for those queries, so I would rather show the answers than delete the lookups. Deleting them would also remove a check that stops the step today, and that is a bigger change in behaviour than I want.

I considered adding the GUIDs and the activity record to the report JSON. That would put them next to the data they describe, but the report is stored as a large parameter and something else probably reads it back, so its shape is not mine to alter here. The job log is meant for people and can take a new section safely. The stored string, the variable name and the accessor therefore keep their present form.

So I split the method in two. One part runs before the analysis, performs the three lookups and writes a Migration Activity Details section. The other keeps the name saveReportInEMRepository and only stores the report, which means it no longer needs the payload. It is private, so dropping that parameter affects only the one call in execute.

The source and destination lookups are the same code with different words, so they become one helper that takes the role as text. The warning is assembled from that role, which gives exactly the wording used now: "Exception occurred while getting Source Target GUID: " and the matching Destination text. The exception is still rethrown after being logged.

Moving the execution query forward makes one existing weakness much more serious. getTimestamp returns null when STARTED is NULL, and the next statement calls getTime on it, so the step dies with a NullPointerException. Today that happens after the report has been logged; moved unchanged, it would prevent the analysis altogether over a value that is only informative. I leave the started key out when the column is NULL and let the log line say "not recorded".

STATUS has a quieter version of the same trouble. getInt gives 0 for a SQL NULL, which is what the outer join produces when there is no state row. While nobody read the value, that was harmless. Once it is printed, 0 would claim a status that does not exist. Checking wasNull straight after getInt separates the two cases, and a genuine 0 is still reported as 0. I print the number as a status code because I do not want to guess at names for the values.

Take an execution with STARTED NULL and no state row. Under the present lines the started statement throws and the report is not saved. Under the new lines the object holds only the name and owner, the section shows "Started: not recorded" and "Status code: not recorded", and the step carries on. If instead STARTED reads as epoch millisecond 0 and STATUS is 3, the section shows 1970-01-01T00:00:00Z and 3. Instant prints in UTC, which fits the UTC calendar argument already passed to getTimestamp.

For a target, name "sales" with type "oracle_database" and GUID "A1" gives "sales (oracle_database), GUID A1". If getTargetGuid returns null or an empty string, the present code carries on without a word. I keep carrying on, because turning that into a failure could reject requests that complete today, but the line then reads "GUID not recorded", so the gap is at least visible. Whether an unknown target name throws or comes back empty depends on ConfigUtil and still has to be checked.

When no execution row matches the GUID, the query method returns an empty object, as it does now. The name, owner, start time and status lines then all read "not recorded", while the execution GUID itself is still printed, so there is something to search for. The section is written only once all three lookups have returned, so a failed lookup cannot leave a half-filled section behind.

There is one consequence that a user will notice. Today, when a lookup fails, the report has already been printed to the job log even though it is not saved. Afterwards such a run ends before the analysis and prints no report. I think that is the right trade, since the step fails in both cases and the early failure costs far less. The comment above the save call remains true, because a failure in the storing itself still comes after the report is logged. The comment at the top of the file and the one on the save method do need rewriting, as both describe the old order.

Tests should pin the order first: with getTargetGuid throwing an SQLException for either target, collectDbInfo is never called and no accessor variable is set. Next come a NULL STARTED and a NULL STATUS, each of which must let the step finish with "not recorded" on its line, along with a STATUS of 0 that prints as 0. Finally, job id "J1" and execution id "E7" must still give the accessor "J1:E7", and the stored text must be the same report string that the analysis returned.

@@ -1,10 +1,11 @@
 /*
  * Runs pre-migration readiness analysis as a job procedure step. execute reads a JSON request from
- * the PAYLOAD variable, deserializes it into DbAnalyzeReportRequest with Jackson and passes it to
+ * the PAYLOAD variable and deserializes it into DbAnalyzeReportRequest with Jackson. Before the
+ * analysis, writeActivityDetails looks up the source and destination target GUIDs and this
+ * execution's repository record and writes them to the job log. The request is then passed to
  * AnalyzerChecks.collectDbInfo. The resulting JSON report is pretty-printed to the job log and
- * then handed to saveReportInEMRepository. That method looks up the source and destination target
- * GUIDs and this execution's repository record, then stores the report as a large parameter under
- * a "jobId:executionId" accessor that is also written to a variable. Failures are logged and
+ * then handed to saveReportInEMRepository, which stores it as a large parameter under a
+ * "jobId:executionId" accessor that is also written to a variable. Failures are logged and
  * rethrown as ProcedureException.
  */
 package oracle.sysman.db.migration.model.analyzer;
@@ -16,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.Instant;
 import java.util.Date;
 
 import oracle.sysman.db.migration.model.cpat.CPATUtil;
@@ -46,6 +48,9 @@
   private static final String LINE_START = "\n\t===========   ";
   private static final String LINE_END = "   ===========\n";
 
+  // Shown in the activity details for a value the repository does not hold.
+  private static final String NOT_RECORDED = "not recorded";
+
   /**
    * The LEFT OUTER JOIN returns the execution row even when it has no matching state row. Because
    * the NVL(S.STATE_TYPE, 0) = 0 test sits in the ON clause, only state rows of type 0 or null are
@@ -81,6 +86,10 @@
       // catch block.
       DbAnalyzeReportRequest payload = oMapper.readValue(strPayload, DbAnalyzeReportRequest.class);
 
+      // The lookups run before the analysis, so a request whose lookups fail ends here instead of
+      // after the whole analysis has been done.
+      writeActivityDetails(this.ctx, payload);
+
       writeDebugMsgToJobLog(this.ctx, "About to perform Pre-Migration Analysis ...");
       writeNewLineToJobLog(this.ctx);
 
@@ -104,7 +113,7 @@
       writeNewLineToJobLog(this.ctx);
       // Saving runs after the report is logged, so the report appears in the job log even if
       // saving fails.
-      saveReportInEMRepository(this.ctx, jsonReport, payload);
+      saveReportInEMRepository(this.ctx, jsonReport);
 
       writeDebugMsgToJobLog(this.ctx, "Report saved successfully in the OEM Repository");
       writeNewLineToJobLog(this.ctx);
@@ -117,38 +126,23 @@
   }
 
   /**
-   * The two GUID lookups and the execution lookup each must succeed before anything is stored; an
-   * exception in any of them is logged as a warning, rethrown, and leaves no accessor variable or
-   * large parameter.
-   */
-  private void saveReportInEMRepository(ExecutionContext ctx, String jsonReport, DbAnalyzeReportRequest payload) throws Exception, SQLException
+   * Looks up both targets and the repository record of this execution, then writes them to the job
+   * log as one section. The section is written only after all three lookups have returned; an
+   * exception in any of them is logged as a warning and rethrown, which ends the step before the
+   * analysis. A lookup that returns without a value does not end the step; its line then shows
+   * NOT_RECORDED.
+   */
+  private void writeActivityDetails(ExecutionContext ctx, DbAnalyzeReportRequest payload) throws Exception
   {
     String executionGuid = ctx.getExecutionGUID();
 
-    /* Get the source database guid */
-    String srcTargetName = payload.getSrcDatabaseInfo().getTargetName();
-    String srcTargetType = payload.getSrcDatabaseInfo().getTargetType();
-    String srcTargetGuid = null;
-    try {
-      srcTargetGuid = ConfigUtil.getTargetGuid(ctx.getContextConnection(), srcTargetName, srcTargetType);
-    }
-    catch (SQLException se) {
-      s_logger.warning("Exception occurred while getting Source Target GUID: ", se);
-      throw se;
-    }
-
-    /* Get the destination database guid */
-    String destTargetName = payload.getDestDatabaseInfo().getTargetName();
-    String destTargetType = payload.getDestDatabaseInfo().getTargetType();
-    String destTargetGuid = null;
+    String srcTarget  = describeTarget(ctx, "Source",
+                                       payload.getSrcDatabaseInfo().getTargetName(),
+                                       payload.getSrcDatabaseInfo().getTargetType());
+    String destTarget = describeTarget(ctx, "Destination",
+                                       payload.getDestDatabaseInfo().getTargetName(),
+                                       payload.getDestDatabaseInfo().getTargetType());
     JSONObject result;
-    try {
-      destTargetGuid = ConfigUtil.getTargetGuid(ctx.getContextConnection(), destTargetName, destTargetType);
-    }
-    catch (SQLException se) {
-      s_logger.warning("Exception occurred while getting Destination Target GUID: ", se);
-      throw se;
-    }
 
     //
     // Get details of this migration activity
@@ -161,6 +155,56 @@
       throw e;
     }
 
+    // The record holds the start time in epoch milliseconds; Instant prints it in UTC, so 0 is
+    // shown as 1970-01-01T00:00:00Z.
+    String started = NOT_RECORDED;
+    if (result.has("started")) {
+      started = Instant.ofEpochMilli(result.getLong("started")).toString();
+    }
+
+    String details =
+      "\n\tSource database: "      + srcTarget +
+      "\n\tDestination database: " + destTarget +
+      "\n\tExecution GUID: "       + executionGuid +
+      "\n\tActivity name: "        + result.optString("instanceName", NOT_RECORDED) +
+      "\n\tOwner: "                + result.optString("owner", NOT_RECORDED) +
+      "\n\tStarted: "              + started +
+      "\n\tStatus code: "          + result.optString("instanceStatus", NOT_RECORDED) + "\n";
+
+    writeDebugMsgToJobLog(ctx, LINE_START + "Migration Activity Details" + LINE_END);
+    writeNewLineToJobLog(ctx);
+    writeDebugMsgToJobLog(ctx, details);
+    writeNewLineToJobLog(ctx);
+  }
+
+  /**
+   * Looks up the GUID of one target and returns the target as a single line of text. For example,
+   * name "sales", type "oracle_database" and GUID "A1" give "sales (oracle_database), GUID A1".
+   * The role, "Source" or "Destination", only names the target in the warning.
+   */
+  private String describeTarget(ExecutionContext ctx, String role, String targetName, String targetType) throws Exception
+  {
+    String targetGuid = null;
+    try {
+      targetGuid = ConfigUtil.getTargetGuid(ctx.getContextConnection(), targetName, targetType);
+    }
+    catch (SQLException se) {
+      s_logger.warning("Exception occurred while getting " + role + " Target GUID: ", se);
+      throw se;
+    }
+
+    if (targetGuid == null || targetGuid.isEmpty()) {
+      targetGuid = NOT_RECORDED;
+    }
+    return targetName + " (" + targetType + "), GUID " + targetGuid;
+  }
+
+  /**
+   * Stores the report as a large parameter under the "jobId:executionId" accessor. The accessor
+   * variable is set first, so it is already set if storing the report then fails.
+   */
+  private void saveReportInEMRepository(ExecutionContext ctx, String jsonReport) throws Exception
+  {
     String jobID            = ctx.getJobId();
     String jobExecID        = ctx.getExecutionId();
     // For example, job id "J1" and execution id "E7" give "J1:E7". This value is written to the
@@ -177,7 +221,8 @@
   }
 
   /**
-   * Returns the name, owner, start time and status of the given DP execution from repository
+   * Returns the name, owner, start time and status of the given DP execution from repository.
+   * The start time and the status are left out when the repository holds no value for them.
    */
   private static JSONObject getActivityDPInfoByExecutionGuid(Connection conn, String executionId) throws Exception
   {
@@ -197,12 +242,17 @@
         result.put("instanceName", set.getString("instance_name"));
         result.put("owner", set.getString("owner"));
         Date started = set.getTimestamp("started", MigrationActivityCommonUtil.UTC);
-        // getTimestamp returns null for a SQL NULL, so a row with no STARTED value makes getTime
-        // throw a NullPointerException to the caller.
-        result.put("started", started.getTime());
+        // getTimestamp returns null for a SQL NULL, so a row with no STARTED value gets no
+        // "started" entry.
+        if (started != null) {
+          result.put("started", started.getTime());
+        }
         // getInt returns 0 when STATUS is null, which happens when the outer join found no state
-        // row.
-        result.put("instanceStatus", set.getInt("status"));
+        // row; wasNull tells that apart from a status that really is 0.
+        int status = set.getInt("status");
+        if (!set.wasNull()) {
+          result.put("instanceStatus", status);
+        }
       }
       return result;
     }
